The fragment pager adapter repeats the same small steps in several methods. The lazy start of the shared fragment transaction is written out in both instantiateItem and destroyItem. The pair of calls that hides or shows a page's menu and user-visible hint appears three times, with a null check around two of them. The page tag is built inline. Any fix to one of these copies has to be made in every copy, or the pages drift apart. The adapter should express each step once, with exactly the same behaviour for the five pagers that extend it.

The adapter keeps every page fragment in the FragmentManager. instantiateItem looks a page up by a tag made from the container id and the page's item id. If the page is found it is attached again; otherwise getItem builds it and it is added. destroyItem only detaches the page. All of these operations go into one FragmentTransaction, mCurTransaction, which is begun lazily and committed in finishUpdate. setPrimaryItem moves the menu and user-visible hint from the old primary page to the new one.

The lazy start is written twice, word for word: in instantiateItem and in destroyItem, each as "if mCurTransaction is null, begin a transaction". Nothing wrong happens today. But the rule that every operation of one update goes into the same transaction lives in two copies, and a change to how that transaction is begun would have to be made twice. I want a private accessor that begins the transaction on first use and returns it. Both methods then call it and use the returned transaction rather than the field.

The visibility pair, setMenuVisibility followed by setUserVisibleHint with the same flag, appears three times. instantiateItem calls it with false for a page that is not the current primary item. setPrimaryItem calls it with false for the old primary, inside a null check, and with true for the new one, again inside a null check. These three copies are one idea: a page is either the one the user sees or it is not. I will fold the pair into a private static helper that takes the fragment and the flag. It keeps the order of the two calls, menu first and hint second, because fragments may react to either call and the order they see today should not change.

I considered whether the null check belongs in the helper or at the call sites. In setPrimaryItem both checks exist for real reasons. mCurrentPrimaryItem is null until the first page becomes primary, and the ViewPager can pass a null object when there is no page. Moving the check into the helper lets setPrimaryItem shrink to two plain calls inside its existing "fragment != mCurrentPrimaryItem" branch.

In instantiateItem the fragment is never null at the point of the visibility call. It either came from findFragmentByTag and passed the non-null branch, or it came from getItem and was just handed to add. If getItem returned null, the add would already have failed. So the check inside the helper changes nothing for that caller, and the three uses can share one helper.

The tag is the third piece. makeFragmentName(container.getId(), getItemId(position)) is currently spelled out across two local lines in instantiateItem. It is the only place the tag is built, but it ties the container id and the overridable getItemId together. A small private method taking the container and the position names that link and keeps the stored tag format exactly as it is. The format matters: fragments saved by the FragmentManager across a configuration change are found again only by this exact string. makeFragmentName stays untouched, and so does its "android:switcher:" prefix.

I also thought about folding finishUpdate into the transaction accessor, for example with a commit helper. finishUpdate is already the single place that commits, clears the field and runs executePendingTransactions, so there is no duplicate to remove there. Wrapping it would only move code around. The same holds for startUpdate's check that the container has an id. That check stays where the ViewPager calls it, before any instantiateItem in an update.

One subtle point is ordering inside instantiateItem. Today the transaction is begun before getItemId is asked. Under the new lines the accessor is still called first, then the tag is computed, then the manager is searched. A subclass whose getItemId has side effects would see the same sequence. The local holding the transaction is the same object as mCurTransaction, so attach and add land in the same transaction that finishUpdate later commits.

Some example values. Take a container with id 2131296500 and position 1, with getItemId not overridden. Today the tag is "android:switcher:2131296500:1". If no fragment has that tag, getItem(1) is added under it, and if that page is not mCurrentPrimaryItem it gets setMenuVisibility(false) then setUserVisibleHint(false). Under the new code the tag is computed by the helper as the same "android:switcher:2131296500:1", the fragment is added to the same transaction, and the helper makes the same two calls with false in the same order.

Now the primary page moves from page A to page B. Today A receives false, false and B receives true, true, and mCurrentPrimaryItem becomes B. Under the new lines the helper is called for A with false and for B with true in that order, with identical results. On the very first setPrimaryItem, mCurrentPrimaryItem is null. The helper returns at once for it, just as the old null check skipped the block, and the new page is still shown.

Nothing outside the class changes. getItem, getItemId and every PagerAdapter override keep their signatures. The new members are private, and the adapter is extended by BottomMainActivity's MyFragmentPagerAdapter, MsgCenterActivity's MsgPagerAdapter, MyFollowActivity's adapter, TabAdapter and HomePageFragment's NewHomeFragmentAdapter. Those subclasses probably only override getItem and getCount, so they compile and behave as before. The class comment about pages being detached and kept stays true.

A test should pin down what the refactor must not disturb. With a mocked FragmentManager, instantiating two positions and destroying one within a single update should begin exactly one transaction. The tag passed to findFragmentByTag and add should be "android:switcher:" plus the container id plus the item id. A fragment that is not primary should receive setMenuVisibility(false) before setUserVisibleHint(false). setPrimaryItem should tolerate a null previous primary and a null new object without throwing, and should leave the old page hidden and the new one shown.

@@ -31,6 +31,19 @@
         return position;
     }
 
+    /** The transaction collecting this update's attach, add and detach operations, begun on first use. */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /** The manager tag under which the page at position lives inside container. */
+    private String pageTag(ViewGroup container, int position) {
+        return makeFragmentName(container.getId(), getItemId(position));
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
@@ -40,45 +53,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        long itemId = getItemId(position);
-        String name = makeFragmentName(container.getId(), itemId);
+        FragmentTransaction transaction = currentTransaction();
+        String name = pageTag(container, position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPageVisible(mCurrentPrimaryItem, false);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -109,4 +109,16 @@
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    /**
+     * Shows or hides the menu of the page and tells it whether the user sees it. A null page, such
+     * as the absent primary item before the first page is set, is left alone.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
